The storm's radius and height are only guarded against small values. A NaN or infinite radius from the caller or from saved data passes through the clamp unchanged and reaches the renderer. Saved data whose keys hold the wrong tag type also reads as zero, so the radius or height collapses to the 0.25 minimum instead of keeping the default. A NaN, positive infinity or negative infinity for radius or height should end up as that value's default, and a non-numeric saved key should count as missing. This keeps the storm's size usable in every case.

Today the three values are guarded in the same way. The setters write `Math.max(0.25F, value)` for radius and height and `Math.max(1, value)` for lifetime. The getters apply the same `Math.max` to whatever the synced entity data holds. That covers zero, negative numbers and tiny fractions. It does not cover floats that are not numbers at all.

Java's `Math.max(float, float)` returns NaN if either argument is NaN. So `setRadius(Float.NaN)` stores NaN, and `getRadius()` hands NaN back through the same `Math.max`. Positive infinity is treated as a perfectly good maximum and comes back as infinity. Negative infinity loses to 0.25 and ends up as 0.25. The renderer reads `getRadius()` and `getStormHeight()` directly to size the storm, so a NaN or infinite value goes straight into its geometry. A storm item builds these entities with a radius it computes, so any arithmetic slip there, such as a division by zero, reaches this entity unfiltered. The NBT path is the same: a float tag can hold NaN or infinity, and `readAdditionalSaveData` passes it to the setter.

The save reader has a second, quieter gap. `readAdditionalSaveData` checks `tag.contains(RADIUS_TAG)`, which is true for a tag of any type under that key. If "Radius" was written as a string or a compound, `getFloat` on a non-numeric tag yields 0.0F. That becomes 0.25 after clamping. The comment above that code says a missing key leaves the default from `defineSynchedData`. A key of the wrong type is no more usable than a missing one, yet today it shrinks the storm to the minimum instead of leaving the default radius of 8.0 or height of 12.0. The same happens to "LifetimeTicks", where a string becomes 0 and then 1 tick, so the storm vanishes after one tick instead of living the default 20.

For non-finite sizes I want a single rule that both setters and both getters share. Then the value a caller gets back from a getter is always finite and at least 0.25. I will put it in one private static helper that takes the value and a fallback. If `Float.isFinite` rejects the value, it returns the fallback. Otherwise it returns the `Math.max` against the minimum. Radius falls back to `DEFAULT_RADIUS` and height to `DEFAULT_STORM_HEIGHT`'s existing counterpart, `DEFAULT_HEIGHT`. The 0.25 minimum and the 1-tick minimum become named constants beside the tag names, because the literal 0.25F currently appears in four places. Lifetime gets a matching small helper so its two call sites read the same way. Its rule stays exactly `Math.max(1, ...)`, because an int has no NaN or infinity to worry about.

I considered mapping non-finite values to the 0.25 floor instead of the default. That is what negative infinity gets today. But NaN carries no sign and no magnitude, and a storm that silently shrinks to a quarter block looks like a broken effect rather than a sane fallback. Treating every non-finite size as "no usable size" and using the same default a fresh entity starts with is easier to reason about. It also matches what a missing save key already does. Negative infinity therefore changes from 0.25 to the default. That is the one visible difference for an input that was already being accepted, and the task names it.

I also considered adding an upper bound, so that a huge but finite radius could not reach the renderer. I am leaving that out. The item that spawns storms passes its own radius, and a large finite value may well be intended. Capping it would change what existing callers get. The problem here is values that are not numbers, not values that are merely big.

For the save reader, the fix is to ask for a numeric tag. `CompoundTag.contains(String, int)` with `Tag.TAG_ANY_NUMERIC` accepts byte, short, int, long, float and double tags and rejects strings, lists and compounds. That needs an import of `net.minecraft.nbt.Tag`, alongside the existing `CompoundTag` import. Any numeric type still converts through `getFloat` or `getInt` as before, so a radius saved as a double or a lifetime saved as a long still loads. A non-numeric key is now skipped, and the default defined in `defineSynchedData` stays in place. The comment above the reads has to say that, because its current wording only speaks of missing keys.

The writer needs no change. `addAdditionalSaveData` writes the getter values, and after this change the getters only return finite numbers at or above the minimums. So a save written from a storm whose synced data somehow held NaN now contains the default instead of NaN. A reload reads back exactly what was written, which keeps the existing comment there true. The saved format is unchanged: the same three keys with the same float, float and int types.

Two comments elsewhere become inaccurate and need mending. The header says the setters clamp to at least 0.25 and the getters "clamp again". That should now mention that a non-finite radius or height becomes its default, on write and on read. The comment in `getRadius` promises that an unclamped synced value never yields a radius below 0.25. It should also promise that the result is never NaN or infinite, since that is the stronger guarantee the renderer relies on.

Some examples. `new FrostBlizzardStormEntity(level, x, y, z, Float.NaN)` stores NaN today, and `getRadius()` returns NaN. With the helper, the setter stores 8.0 and `getRadius()` returns 8.0. `Float.POSITIVE_INFINITY` goes from infinity to 8.0. `Float.NEGATIVE_INFINITY` goes from 0.25 to 8.0. A radius of 0.1 still becomes 0.25, and 5.0 still stays 5.0, so ordinary callers see no difference.

On load, a compound with "Radius" as the string "big" currently yields `getFloat` of 0.0 and therefore radius 0.25. With the numeric check, the key is ignored and the radius stays at the defined 8.0. A compound with "LifetimeTicks" as a string currently gives a one-tick storm. Now it keeps 20. A compound with "Height" as a float tag of NaN goes through the setter and comes out as 12.0.

The remaining paths are not affected. `tick` compares `tickCount` against `getLifetimeTicks()`, and that getter still returns at least 1. The renderer divides its age by that same getter, so it never divides by zero, exactly as before. The first constructor, used by the entity type registration for loading and client spawning, still relies on `defineSynchedData` for its starting values. Those defaults are finite and above the minimums, so the getters return them unchanged.

A test should pin down several things. NaN and both infinities passed to the position constructor come back as 8.0 for radius. A NaN or infinite float under "Radius" or "Height" in a loaded tag yields 8.0 or 12.0. String-typed values under all three keys leave 8.0, 12.0 and 20 in place. Numeric tags of other widths, such as a double radius or a long lifetime, still load. Small, zero and negative finite values still clamp to 0.25 and 1. Saving and reloading any of these storms reproduces the same getter values.

@@ -3,13 +3,15 @@
  * synced to clients through entity data and saved to NBT, and the entity removes itself once its
  * tick count reaches the lifetime. The position constructor takes the radius from the caller and
  * uses the defaults for height and lifetime. The private setters, called only there and when
- * loading, clamp radius and height to at least 0.25 and lifetime to at least 1, and the getters
- * clamp again on read. The entity ignores fire damage and cannot burn.
+ * loading, clamp radius and height to at least 0.25 and lifetime to at least 1, and replace a
+ * radius or height that is not finite (NaN or either infinity) with its default. The getters apply
+ * the same rules again on read. The entity ignores fire damage and cannot burn.
  */
 package net.solvolin.yetrealm.entity.custom;
 
 import net.solvolin.yetrealm.entity.ModEntities;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,6 +39,15 @@
     private static final String RADIUS_TAG = "Radius";
     private static final String HEIGHT_TAG = "Height";
     private static final String LIFETIME_TAG = "LifetimeTicks";
+
+    /**
+     * Smallest radius or height the storm accepts.
+     */
+    private static final float MIN_DIMENSION = 0.25F;
+    /**
+     * Smallest lifetime the storm accepts, so it always lives at least one tick.
+     */
+    private static final int MIN_LIFETIME_TICKS = 1;
 
     public FrostBlizzardStormEntity(EntityType<? extends FrostBlizzardStormEntity> entityType, Level level) {
         super(entityType, level);
@@ -85,29 +96,46 @@
     }
 
     public float getRadius() {
-        // Clamped again on read, so even an unclamped synced value never yields a radius below
-        // 0.25.
-        return Math.max(0.25F, this.entityData.get(ID_RADIUS));
+        // Sanitized again on read, so even an unsanitized synced value never yields a radius below
+        // 0.25, and never one that is NaN or infinite.
+        return sanitizeDimension(this.entityData.get(ID_RADIUS), DEFAULT_RADIUS);
     }
 
     public float getStormHeight() {
-        return Math.max(0.25F, this.entityData.get(ID_HEIGHT));
+        return sanitizeDimension(this.entityData.get(ID_HEIGHT), DEFAULT_HEIGHT);
     }
 
     public int getLifetimeTicks() {
-        return Math.max(1, this.entityData.get(ID_LIFETIME_TICKS));
+        return sanitizeLifetime(this.entityData.get(ID_LIFETIME_TICKS));
     }
 
     private void setRadius(float radius) {
-        this.entityData.set(ID_RADIUS, Math.max(0.25F, radius));
+        this.entityData.set(ID_RADIUS, sanitizeDimension(radius, DEFAULT_RADIUS));
     }
 
     private void setStormHeight(float height) {
-        this.entityData.set(ID_HEIGHT, Math.max(0.25F, height));
+        this.entityData.set(ID_HEIGHT, sanitizeDimension(height, DEFAULT_HEIGHT));
     }
 
     private void setLifetimeTicks(int lifetimeTicks) {
-        this.entityData.set(ID_LIFETIME_TICKS, Math.max(1, lifetimeTicks));
+        this.entityData.set(ID_LIFETIME_TICKS, sanitizeLifetime(lifetimeTicks));
+    }
+
+    /**
+     * Turns a requested radius or height into one the storm can use. A value that is not finite
+     * carries no usable size, so it falls back to the given default instead of going through
+     * {@link Math#max}, which returns NaN for a NaN argument and keeps positive infinity as it is.
+     * Finite values are clamped to at least {@link #MIN_DIMENSION}.
+     */
+    private static float sanitizeDimension(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_DIMENSION, value);
+    }
+
+    private static int sanitizeLifetime(int lifetimeTicks) {
+        return Math.max(MIN_LIFETIME_TICKS, lifetimeTicks);
     }
 
     @Override
@@ -122,15 +150,16 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Each key is optional. A missing one leaves the default from defineSynchedData in place,
-        // and loaded values go through the clamping setters.
-        if (tag.contains(RADIUS_TAG)) {
+        // Each key is optional. A missing key, or one stored with a non-numeric tag type, leaves
+        // the default from defineSynchedData in place instead of reading as zero. Loaded values go
+        // through the sanitizing setters, so NaN or infinite sizes fall back to their defaults.
+        if (tag.contains(RADIUS_TAG, Tag.TAG_ANY_NUMERIC)) {
             this.setRadius(tag.getFloat(RADIUS_TAG));
         }
-        if (tag.contains(HEIGHT_TAG)) {
+        if (tag.contains(HEIGHT_TAG, Tag.TAG_ANY_NUMERIC)) {
             this.setStormHeight(tag.getFloat(HEIGHT_TAG));
         }
-        if (tag.contains(LIFETIME_TAG)) {
+        if (tag.contains(LIFETIME_TAG, Tag.TAG_ANY_NUMERIC)) {
             this.setLifetimeTicks(tag.getInt(LIFETIME_TAG));
         }
     }
